The game-over leaderboard refresh is written out twice: once after the player's own score loads and once after each top-score list gets its entry. Both copies repeat the same two-part existence check and the same call, with slightly different formatting and comments. The refresh rule should live in one place, so that any later change to when or how the view is redrawn is made once and cannot drift.

Two asynchronous callbacks end the same way. In updateScoresLists, once a non-null player score is stored and handed to scoreData, the code checks that GameActivity.gameActivity is non-null and that its game_over_view is non-null, then calls updateList. In updateScoreList, right after mom.add(i.freeze()) inside the single-pass loop, the identical check and call appear again. The only differences are blank lines and the comments beside them. One explains why the check exists: the game screen may not exist yet, or the view may not be built before onGameLoad. The other explains only the timing, right after the entry is added. A maintainer who learns of another state where the view is not ready has to remember to fix both copies.

I want one private method on Scores that holds the guard and the call. Both callbacks then call it at the same point where the inline block sits now. Its Javadoc carries the reason for the guard, which now lives in only one of the copies. The timing comment in the list callback stays next to its call, because it describes the order at that call site: add first, then refresh. The check could also move into GameActivity itself. But GameActivity.gameActivity is the very reference that may be null, so the null test has to stay with the caller. Everything Scores needs is already reachable here, so the helper belongs in this class. Keeping it private leaves the class's public surface untouched, so GameStartActivity's uses of scores and updateScoresLists, and Panel's constructor, see no change.

The behaviour has to stay exactly as it is. Take a successful loadTopScores result with one entry while GameActivity.gameActivity is null. Today the entry is frozen and added, the inline check fails, and the loop breaks before lbs.release(). With the helper, the entry is added, the helper returns without doing anything, and the same break and release follow. Now take a player-score result that arrives while the game-over view exists. Today updateList runs once, right after clearAndInsert receives getRawScore(). With the helper it still runs once, at the same point, after the same call. A null loadPlayerScoreResult or a null getScore() still skips both scoreData and the refresh, because the helper call stays inside those nested ifs.

Nothing else in the file refers to the duplicated block. The helper takes no arguments and returns nothing, because both sites refresh the same global view whichever list or score triggered it. The result callbacks probably run on the thread that delivers API results. Moving the call into a method does not change which thread runs it.

A test should pin down four cases. The player-score callback calls updateList exactly once when both references are non-null. Each top-score callback calls it once per list that receives an entry. Neither path touches the view when gameActivity or its game_over_view is null. A failed status or an empty buffer adds nothing to the list and triggers no refresh.

@@ -75,13 +75,7 @@
                             // scoreData.
                             GameStartActivity.activity.scoreData.clearAndInsert(player_score.getRawScore());
 
-                            // The game screen may not exist yet, or its game-over view may not be
-                            // built before onGameLoad, so the refresh is skipped in those cases.
-                            if (GameActivity.gameActivity != null && GameActivity.gameActivity.game_over_view != null) {
-
-                                GameActivity.gameActivity.game_over_view.updateList();
-
-                            }
+                            refreshGameOverView();
                         }
                     }
                 }
@@ -108,9 +102,7 @@
                             mom.add(i.freeze());
                             // The game-over view is refreshed right after the entry is added, so
                             // it reads the updated list.
-                            if (GameActivity.gameActivity != null && GameActivity.gameActivity.game_over_view != null) {
-                                GameActivity.gameActivity.game_over_view.updateList();
-                            }
+                            refreshGameOverView();
                             break;
                         }
                         lbs.release();
@@ -120,4 +112,14 @@
         });
     }
 
+    /**
+     * Redraws the game-over list when it exists. The game screen may not exist yet, or its
+     * game-over view may not be built before onGameLoad, so the refresh is skipped in those cases.
+     */
+    private void refreshGameOverView() {
+        if (GameActivity.gameActivity != null && GameActivity.gameActivity.game_over_view != null) {
+            GameActivity.gameActivity.game_over_view.updateList();
+        }
+    }
+
 }
